Account capabilities are plain integers, and the numbering has holes: 78, for instance, belongs to nothing although it lies between 0 and 110. Code that receives such a number from elsewhere has no way to ask whether it stands for a capability at all. The obvious test against the lowest and highest value accepts the unused numbers too.

Please let callers ask, for any integer, whether it is a defined capability, with a plain yes or no and no exception for odd input. The existing constants and their values must stay as they are.

The annotation marks an Int as an account capability, and its companion object holds the codes themselves. The header already says what makes these codes awkward: there are 92 distinct values between 0 and 110, with holes at 3 to 7, 13, 16 to 18, 20 to 25, 59, 62, 63 and 78. It goes on to warn that lookups by value must not assume a dense range. That is sound advice, but it stops there. A caller who takes it seriously has nothing to call and has to build a private list of valid codes.

The annotation does not help at run time either. It sits on a parameter or a value as a label, and the language accepts any Int behind it. The account capability checker takes its capabilityOffset as an Int with this annotation and answers with a Boolean. For a number that belongs to no capability, a Boolean answer probably cannot distinguish "this is switched off" from "there is no such thing". I want the question of whether the number means anything to be answerable separately, before that call.

The place for the answer is next to the constants. The companion object is the only owner of the numbering, so it should also say which numbers are taken. I add one function there, isDefined, which takes a plain Int and returns a Boolean. Its parameter does not carry the AccountCapability annotation, because the whole point is that the caller does not yet know whether the value deserves it.

For the body I consider three shapes. The cheapest is a comparison with 0 and 110, and it is wrong for exactly the reason the header gives. The second is a handful of ranges, one for each unbroken run of values. That is short and would be correct today, but a range swallows its interior without naming it: if someone later retires a constant in the middle of a run, the function keeps saying yes and nothing in the text points at the mistake. I prefer the third, a when expression that names each constant.

Naming all of them costs more lines, but it has practical benefits. A search for any constant leads to the function, and renaming or removing a constant breaks the build there instead of leaving a stale number behind. The labels are compile-time constants, so the when is a simple match on an integer. I also avoid keeping a set or an array in the companion object, so there is no state to initialise and nothing a caller could alter.

I order the labels by value and group them by tens, with a short comment above each group. Declaration order is no help for this: the existing comment points out that REPLY_REMINDER, which is 70, follows ARCHIVED_CHATS, which is 2. With the numeric grouping, a reader can check one group of ten at a time, and whoever picks a value for a new capability can see roughly where the free ones are. Order has no effect on the result, since the values are distinct and every label leads to true.

Take 78 as an example. With what exists now, the only test the header readily suggests is whether the number lies between 0 and 110; 78 passes it, although no constant has that value. With isDefined, 78 matches no label, falls to the else branch and gives false. Take 70 next: it is REPLY_REMINDER, it passes the bounds test, and isDefined gives true as well. The two approaches part ways only on the holes, which is precisely the case that matters.

The edges need no special handling. 0 is ACTIVE_STATUS and must give true, which is worth remembering because zero is often treated as "unset". 110 is MOMENTS and gives true, while 111 gives false. Negative numbers and the extremes of Int also reach the else branch, so the function never throws. It says nothing about whether a given account actually has the capability; that stays the checker's business, and I state this in the function's documentation so that the two Booleans are not confused.

The weak point of this design is that a new constant must be entered in two places. The compiler does not complain when the second one is forgotten, because a when over Int with an else branch is always complete. So I say it where people will read it: in the header, which already instructs whoever adds a capability, and again above the function. I accept that duplication over reflection at run time, which would be slower and could depend on how the app is packaged.

The other comments deserve a small addition where they already talk about the numbering. The one at ACTIVE_STATUS explains that declaration order differs from numeric order, so it can point to the place where numeric order is found. The one at NOTIFICATION_SOUNDS calls 8 the lowest value above 2, which means 3 to 7 are undefined. The one at CLOSE_FRIENDS calls MOMENTS the largest value, so anything above it is undefined too. The annotation's own documentation should say that it checks nothing by itself.

Compatibility is simple. No constant changes its name or value, the retention stays RUNTIME, and the annotation gains no parameters or targets, so the checker's signature compiles as before. I leave out a static bridge for Java callers: they can go through the companion instance, and the need for anything shorter would have to be shown first. No import is necessary either.

A test should pin down the boundary values and the holes: true for 0, 2, 8 and 110, false for -1, 3, 7, 13, 59, 78 and 111. Counting the true answers from 0 to 110 should give 92, the number in the header. The most valuable test guards the double entry: it reads the integer constants by reflection and asserts that isDefined accepts each one. Reflection is fine there, since a test runs against the plain classes, and it would catch a capability that someone declares but forgets to enter in the function.

@@ -2,8 +2,9 @@
  * Runtime-retained annotation whose companion object holds integer codes for account capabilities,
  * from messaging features to settings screens. Each of the 92 constants has a distinct value
  * between 0 and 110, but the numbering is sparse: no constant uses 3 to 7, 13, 16 to 18, 20 to 25,
- * 59, 62, 63 or 78. A new capability therefore needs a value not already in this list, and lookups
- * by value must not assume a dense range.
+ * 59, 62, 63 or 78. A new capability therefore needs a value not already in this list, and its
+ * constant must also be entered in isDefined(). Lookups by value must not assume a dense range:
+ * code that holds a raw Int should ask isDefined() instead of comparing it with 0 and 110.
  */
 package com.facebook.accountcapabilities
 
@@ -11,13 +12,17 @@
 
 /**
  * RUNTIME retention keeps the annotation readable through reflection while the app runs.
+ *
+ * The annotation only labels an Int and does not check it. Where the number comes from outside the
+ * constants below, [AccountCapability.Companion.isDefined] tells whether it stands for a capability.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class AccountCapability {
   companion object {
     /**
      * Declaration order does not follow the numbers: REPLY_REMINDER (70) comes right after
-     * ARCHIVED_CHATS (2), and PROFILE (48) comes after PAGE_SAVED_REPLIES (49).
+     * ARCHIVED_CHATS (2), and PROFILE (48) comes after PAGE_SAVED_REPLIES (49). For the constants
+     * in numeric order, see [isDefined].
      */
     const val ACTIVE_STATUS: Int = 0
     const val MESSAGE_REQUESTS: Int = 1
@@ -77,7 +82,8 @@
     const val KIDS: Int = 35
     /**
      * NOTIFICATION_SOUNDS (8) is the lowest value above 2, while PHONE_CONTACT (9) and
-     * ADVANCED_ME_SETTINGS (10) appear near the end of the list.
+     * ADVANCED_ME_SETTINGS (10) appear near the end of the list. The values 3 to 7 in between are
+     * unused, so [isDefined] rejects them.
      */
     const val NOTIFICATION_SOUNDS: Int = 8
     const val ACCOUNT_CENTER_SETTINGS: Int = 84
@@ -86,7 +92,8 @@
     const val FB_FEEDS: Int = 97
     /**
      * CLOSE_FRIENDS (108) is declared well before MOMENTS (110), the largest value, and
-     * SPECTRA_GAMES (109).
+     * SPECTRA_GAMES (109). [isDefined] rejects everything above MOMENTS, so a larger value has to be
+     * entered there as well.
      */
     const val CLOSE_FRIENDS: Int = 108
     const val VANISH_MODE: Int = 50
@@ -123,5 +130,51 @@
      * HIDDEN_CONTACTS_SETTING (101).
      */
     const val SAFE_WEBSITE_BROWSING_SETTING: Int = 100
+
+    /**
+     * Returns true if [value] is the value of one of the constants above, and false for any other
+     * Int, including the unused numbers between 0 and 110.
+     *
+     * This says only that the capability exists, not that an account has it.
+     *
+     * The constants are listed by value, in groups of ten. Every new constant must be added here
+     * too: the compiler does not notice a missing one, because the else branch covers it.
+     */
+    fun isDefined(value: Int): Boolean =
+      when (value) {
+        // 0 to 9
+        ACTIVE_STATUS, MESSAGE_REQUESTS, ARCHIVED_CHATS, NOTIFICATION_SOUNDS, PHONE_CONTACT,
+        // 10 to 19
+        ADVANCED_ME_SETTINGS, PAYMENT, STORY, PHOTO_MEDIA, AVATAR, ACCOUNT_SETTINGS,
+        // 20 to 29
+        PEOPLE, USERNAME, CHAT_HEADS, SMS,
+        // 30 to 39
+        DATA_STORAGE, BLOCK_ON_MESSENGER, ADVANCED_NOTIFICATION_SETTINGS, TINCAN, ADS,
+        KIDS, COMPOSER, CAMERA, BUSINESS_CATALOG, GROUP_CHAT,
+        // 40 to 49
+        BLOCK_ON_FACEBOOK, NUX, PROMOTION_BANNER, ONBOARDING_FLOW, IN_APP_BROWSER,
+        BROADCAST, DISABLE_CONTEXT_BANNER, DISABLE_USER_CONTROL, PROFILE, PAGE_SAVED_REPLIES,
+        // 50 to 59
+        VANISH_MODE, LOCATION_SHARING, IGNORE_THREAD, MUTE_THREAD, FRX,
+        CUSTOM_THREAD, GLOBAL_DELETE, EXTENSION, RTC,
+        // 60 to 69
+        COPRESENCE, PAGE_SUGGESTED_REPLY, SPEAK_EASY, PLAY_INSTANT_GAME,
+        COMMUNITY_MESSAGING, MARKETPLACE, ORDERS, NEW_FRIEND_BUMP,
+        // 70 to 79
+        REPLY_REMINDER, MESSAGE_REMINDER, HOTLIKE, CONTACTPOINT_CONSENT, GDRIVE_FOR_EB,
+        LOCAL_STORAGE_FOR_EB, EB_ONBOARDING, JEWEL, E2EE_CHATS_SETTINGS,
+        // 80 to 89
+        APP_LOCK_SETTINGS, QUEST_SETTINGS, FAMILY_CENTER_SETTINGS, LEGAL_POLICIES_SETTINGS,
+        ACCOUNT_CENTER_SETTINGS, CONTACT_SETTINGS, EPHEMERAL_SECURITY_ALERTS,
+        FRIEND_REQUESTS_PYMK, FACEBOOK_ACCESS, NOTE,
+        // 90 to 99
+        QR_SCANNER, META_AI, QUICK_SNAP, SPECTRA_ENTRY_SETTINGS, FB_REELS,
+        PREVIEWS, LINKS, FB_FEEDS, INVITE_LINK, INBOX_MULTI_SELECT,
+        // 100 to 110
+        SAFE_WEBSITE_BROWSING_SETTING, HIDDEN_CONTACTS_SETTING, MESSAGE_DELIVERY_SETTING,
+        RESTRICT, SCAM_DETECTION, PROTECT_IP_ADDRESS, PRIVACY_CHECKUP,
+        FOUR_THINGS_ABOUT_YOUR_INFO, CLOSE_FRIENDS, SPECTRA_GAMES, MOMENTS -> true
+        else -> false
+      }
   }
 }
